This intermediate-status screen loses the record it is building if it is destroyed and recreated while one of its child screens is open, for example when the device is rotated during the location lookup or while sending. The record created on OK, the building id for an entry and the position from the location screen live only in memory. When the child replies, they are gone. The result is an empty record being queued, or a building entry stored without its id or location. The screen should come back with everything it had already gathered and finish the flow normally.

The screen works in two stages. Pressing OK builds `_dataHolder` from the form and, for a building entry, remembers `_buildingId`. It then starts GetLocationActivity. When that returns, `onActivityResult` stores `_location`, clones `_state`, queues `_dataHolder` on the clone and starts SendActivity. When SendActivity returns, a building entry also writes `_buildingId` and `_location.Clone()` into the returned state. Everything that stage two needs sits in three plain instance fields, set between OK and the child results.

Android may destroy and recreate the activity while a child is in front. A rotation is the common case, and so is the system reclaiming memory. The new instance runs `onCreate` again. That reads `_state` and `_task` back from the launching intent, which is fine. The three fields, however, start as null. The child's result is then delivered to this fresh instance.

Take task 1 with a rotation while GetLocationActivity is open. Today the new instance gets RESULT_OK for `ACTIVITY_GET_LOCATION` and sets `_location`. It then calls `state.getDataToSend().add(_dataHolder)` with `_dataHolder` null, so a null record is queued and handed to SendActivity. Even if sending survives that, the entry branch later calls `setBuildingEventId(_buildingId)` with null. Now take a rotation while SendActivity is open, still with task 1. `_location` is null in the new instance, so `_location.Clone()` throws and the screen crashes after the data was already sent. For task 0 or 2 the second case is harmless, but the first case still queues null.

The fix is to save the three fields into the instance-state bundle and read them back in `onCreate`. Re-deriving them is not an option. A fresh DataHolder from the form would carry a different id for an entry, because `_buildingId` is whatever id a new DataHolder reports. The battery level would also be read at a different moment. The location can only come from the child. So the exact objects have to travel.

`_state` and `_task` need no saving. `_state` only changes in the SendActivity branch, and that branch finishes the screen straight away. Both are already re-read from the intent on every `onCreate`. The text fields and the spinner have ids, so the framework restores what the user typed after `onCreate` has prefilled them. The prefill therefore does not clobber edits.

`onSaveInstanceState` uses `putSerializable` for `_dataHolder` and `_location`, and `putString` for `_buildingId`. Location already comes out of an intent with `getSerializableExtra`, so it is serializable. DataHolder is added to the list inside State, and State itself travels as a serializable extra. DataHolder is therefore probably serializable as well, since sending would otherwise already fail. That still has to be checked at compile time. I only put a value when it is non-null. The restore in `onCreate` then simply gets null back for missing keys, which matches a first launch.

The restore runs only when `savedInstanceState` is non-null. I place it right after `_task` is read, so all state is set up before any result can arrive. The keys are private constants next to the request codes. They are prefixed so they cannot clash with anything the framework or AppCompat writes into the same bundle. Nothing here touches the extras exchanged with callers or children. STATE, TASK, LOCATION and LEAVING_BUILDING stay as they are. MainActivity's launch and the day-flow test open the screen exactly as before, and a normal run without recreation behaves identically.

There are edge cases. If the user backs out of a child, the screen stays open with the old values still in the fields and now also in the bundle. Pressing OK again overwrites `_dataHolder` and, for an entry, `_buildingId`, just as today. A stale `_location` is overwritten when the next location result arrives. If recreation happens before OK was ever pressed, nothing is saved and nothing is restored. Process death is covered the same way, because the bundle is persisted by the system.

Two comments become incomplete. The `_dataHolder` field comment says it is kept in a field only because it is queued later, and should also say that it survives recreation. The class header describes the flow and should mention that the pending values outlive a recreated screen. I update both and add nothing else to the flow.

A test should start the screen with task 1 and press OK. It should then recreate the activity and deliver a location result. After that it should recreate again before delivering a send result. The checks are that the queued record is the one built on OK, not null, and that the returned state has the entry's id and a location equal to the one delivered. A second case with task 0 should confirm that a recreation before OK leaves the flow unchanged.

@@ -5,6 +5,9 @@
  * GetLocationActivity for a position, then SendActivity with a cloned state carrying the new
  * record. When sending succeeds, the returned state goes back to the caller with RESULT_OK,
  * updated first if the task was a building entry. Cancel returns RESULT_CANCELED.
+ * The pending record, the building-entry id and the received location are kept in the saved
+ * instance state, so a screen recreated while a child screen is open (a rotation, for instance)
+ * still completes the flow with them.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -48,7 +51,7 @@
     private int _task; // 0: trabajo normal, 1: entrar a edificio, 2: salir de edificio
     /**
      * Built when OK is pressed and kept in a field because it is only queued after the location
-     * result arrives.
+     * result arrives. It is saved with the instance state so a recreated screen still queues it.
      */
     private DataHolder _dataHolder;
     /**
@@ -65,6 +68,14 @@
      * Request codes that tell onActivityResult which child screen replied.
      */
     private final int ACTIVITY_SEND_DATA = 100, ACTIVITY_GET_LOCATION = 101;
+
+    /**
+     * Keys under which the values gathered between OK and the child results are kept when the
+     * screen is recreated.
+     */
+    private static final String KEY_DATA_HOLDER = "MEDIUMSTATE_DATA_HOLDER";
+    private static final String KEY_BUILDING_ID = "MEDIUMSTATE_BUILDING_ID";
+    private static final String KEY_LOCATION = "MEDIUMSTATE_LOCATION";
 
     public MediumStateActivity()
     {
@@ -101,6 +112,14 @@
         Intent i = getIntent();
         _state = (State) i.getSerializableExtra("STATE");
         _task = i.getIntExtra("TASK", 0);
+        // A recreated screen gets back what was gathered before it was destroyed, so the results
+        // of GetLocationActivity and SendActivity still find the record, id and location.
+        if (savedInstanceState != null)
+        {
+            _dataHolder = (DataHolder) savedInstanceState.getSerializable(KEY_DATA_HOLDER);
+            _buildingId = savedInstanceState.getString(KEY_BUILDING_ID);
+            _location = (Location) savedInstanceState.getSerializable(KEY_LOCATION);
+        }
 
         EditText txtCode = (EditText) findViewById(R.id.mediumstate_txtCode);
         EditText txtActAsoc = (EditText) findViewById(R.id.mediumstate_txtActAsoc);
@@ -158,6 +177,20 @@
         }
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // STATE and TASK are read again from the launching intent; only the values set after
+        // onCreate need to be kept here.
+        if (_dataHolder != null)
+            outState.putSerializable(KEY_DATA_HOLDER, _dataHolder);
+        if (_buildingId != null)
+            outState.putString(KEY_BUILDING_ID, _buildingId);
+        if (_location != null)
+            outState.putSerializable(KEY_LOCATION, _location);
     }
 
     private void HandleBtnOk()
